The asset flow module starts a page request and then forgets about it. Nothing can stop a request once it has been sent. If the user refreshes and then quickly loads the next page, both responses still reach the presenter, in whatever order the network returns them. An older page can therefore overwrite a newer one. A request also keeps running, and keeps calling back, after the screen that asked for it is gone. Only the most recent page request should ever report back, and the presenter needs a way to stop the request that is in flight.

Today `getassetflow` builds the service, calls `flowdetail` on the IO scheduler, and observes on the main thread with a plain `Observer`. Its `onSubscribe` ignores the `Disposable`, and the comment says so openly: once subscribed, the call runs to its end. `onNext` and `onError` forward straight to the listener. Every request ever started delivers its result, and no later request has any say over an earlier one.

That is a problem for a paged list. Suppose the presenter asks for page 1 on a refresh, then asks for page 2 before page 1 has answered. Two independent subscriptions run at once. If page 2 answers first and page 1 second, `OnassetflowSuccess` fires with page 2's response and then with page 1's. The presenter, which passes results straight to the view, ends up showing the stale page last. Under the new code the second `getassetflow` call disposes the first subscription before it subscribes. Only page 2's response reaches `OnassetflowSuccess`. A failure of the dropped page 1 call never reaches `OnassetflowFailure` either.

I want the module to own the one in-flight subscription. I considered keeping the anonymous `Observer` and saving `d` in a field from `onSubscribe`. The trouble is the finishing callbacks: they then need a second reference to the same `d` to tell whether they are still the current call. Switching to `DisposableObserver` with `subscribeWith` is tidier. The observer itself is the `Disposable`, `subscribeWith` returns it, and inside the callbacks `this` is exactly the object stored in the field. A private `release(Disposable)` clears the field only when the finishing observer is still the stored one. That way a late `onComplete` from a superseded call cannot wipe out the handle of the newer call. The `Observer` import goes and `io.reactivex.observers.DisposableObserver` comes in. That class is part of RxJava, which the file already depends on.

The public addition is `cancel()`. It disposes the stored subscription if there is one and clears the field. `getassetflow` calls it first, which is what makes a newer request supersede an older one. The presenter can also call it when its view detaches, so nothing reaches a dead screen. The signature of `getassetflow` and the listener interface stay as they are. The presenter keeps compiling and keeps receiving the same success and failure callbacks for the call it made last. It does not have to call `cancel()` at all; it only gains the option.

The edge cases come from timing. Once an observer is disposed, the `observeOn` stage drops anything still queued for the main thread, so a response already in transit is not delivered. Disposing should also cancel the underlying HTTP call through the Retrofit RxJava adapter, though that is probably how the adapter behaves rather than something this file guarantees. The assignment to `flowDisposable` happens before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts its events. That relies on the presenter calling `getassetflow` and `cancel()` from the main thread, which is probably how it is used, since the results are bound to a view. I leave the field unsynchronised for that reason and say so in the comment. Calling `cancel()` when nothing is running, or twice in a row, does nothing. `onNext` deliberately does not release, because `onComplete` follows it for a normal response.

The header comment claims that "the response or the error is handed to" the listener. That becomes only half true, so I extend it to say that a superseded or cancelled request reports nothing. The inline comment that the Disposable is not kept becomes false and is rewritten.

A test should start two requests where the first one's source is held back until after the second completes, and assert that the listener sees exactly one success, carrying the second response. A second test should call `cancel()` while a request is pending, then release a response and an error, and assert that the listener receives neither. A third should check that a normal finish clears the handle, so a following `cancel()` is harmless.

@@ -2,7 +2,8 @@
  * Fetches asset flow records for one page over Retrofit. It builds AssetFlowService from the JSON
  * Retrofit instance in OkHttpUtils and runs the call on the IO scheduler. The response or the
  * error is handed to an OnassetflowListener on the Android main thread. AssetFlowPresenter is the
- * listener that uses it.
+ * listener that uses it. Only the most recent request reports back: starting a new one, or calling
+ * cancel(), drops the request still in flight so that neither its response nor its error arrives.
  */
 package com.brinenor.aenterprise.ui.account;
 
@@ -11,9 +12,9 @@
 import com.brinenor.aenterprise.ui.response.AssetFlowResponse;
 import com.brinenor.aenterprise.ui.services.AssetFlowService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -22,18 +23,22 @@
  * 资产流水
  */
 public class AssetFlowModule {
+    /**
+     * The request for the page in flight, or null when none is running. It is only touched from the
+     * main thread, where getassetflow and cancel are called and where the callbacks arrive.
+     */
+    private Disposable flowDisposable;
+
     public void getassetflow(AssetFlowRequest assestResquest, OnassetflowListener listener) {
+        // Only the newest page may reach the listener, so an older call still running is dropped.
+        cancel();
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         AssetFlowService assestFlowService = retrofit.create(AssetFlowService.class);
         // The request object, with its page, size and user id, is passed straight to the service.
-        // The Disposable is not kept, so the call runs to its end once subscribed.
-        assestFlowService.flowdetail(assestResquest).subscribeOn(Schedulers.io())
+        // The Disposable is kept so that a newer call or cancel() can stop this one.
+        flowDisposable = assestFlowService.flowdetail(assestResquest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssetFlowResponse>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<AssetFlowResponse>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull AssetFlowResponse assestInfoResponse) {
                         listener.OnassetflowSuccess(assestInfoResponse);
@@ -41,13 +46,34 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        release(this);
                         listener.OnassetflowFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(this);
                     }
                 });
+    }
+
+    /**
+     * Stops the request in flight, if any. Neither callback of the listener fires for it afterwards.
+     */
+    public void cancel() {
+        if (flowDisposable != null) {
+            flowDisposable.dispose();
+            flowDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void release(Disposable finished) {
+        if (flowDisposable == finished) {
+            flowDisposable = null;
+        }
     }
 
     /**
